Sharing from the share board gives the user no feedback at all. After a share to WeChat, Moments, QQ or Qzone finishes, the popup simply disappears, whether the share worked or not. Someone who backs out or whose share fails cannot tell what happened. The code already builds a result message, but nobody ever sees it. The default link path also builds a garbled message that says "success" twice. The board should tell the user briefly, in a short message, whether the share to the chosen platform succeeded or failed. Failures should carry the result code, so they can be told apart.

Both share paths, shareCustom and shareDefault, hand postShare a SnsPostListener whose onComplete builds a local showText from platform.toString() and a success or failure suffix. It then only uses eCode to decide whether to call queryCreditRules, and dismisses the popup. showText is never read. The user sees the popup vanish and learns nothing about the outcome. The only visible hint is a possible toast from the credit request much later, and that appears only on an error.

The default path has a further slip. It appends "平台分享成功" unconditionally right after taking the platform name, and then appends "平台分享成功" or "平台分享失败" again inside the branch. If that string were ever shown, a successful share would read "成功" twice and a failed one would claim both success and failure. directShareSina has the same dead pattern: on a non-200 code it builds eMsg with the code in brackets and drops it.

I want one place that turns a platform and a result code into a user-facing message and shows it. That is a small private method, showShareResult(SHARE_MEDIA, int), next to the network helpers. It starts from platform.toString(). On 200 it appends "平台分享成功". On anything else it appends "平台分享失败" plus the code in brackets, borrowing the bracket format the SINA listener already uses. It shows the result with Toast.makeText(activity, ..., Toast.LENGTH_SHORT), the same call and duration the file uses for its network messages.

I prefer this to fixing each listener in place. The three listeners would otherwise each carry their own copy of the wording. The default path's duplicate suffix shows how easily those copies drift. With the helper, the custom and default onComplete bodies shrink to three things: report the result, run queryCreditRules on 200, and dismiss. The SINA listener keeps its existing condition and calls the helper instead of building eMsg. So the comment on directShareSina, that the listener acts only on a code other than 200, stays true. I keep the comments above the two branches but extend them to say the outcome is now reported.

The order inside onComplete matters a little. The toast goes up before queryCreditRules and dismiss. It is tied to the activity, not to the popup, so dismissing the PopupWindow does not cut it short. A later credit toast, such as "网络不给力,请检查网络！" on a bad status, simply queues behind it. The credit logic itself is untouched: the same 200 check, the same rule scan, the same submitShareCredit calls. Callers such as WapActivity, InfoDetailActivity and the plain-constructor users keep their constructors and get the same sharing and crediting, plus the new message.

Two examples make this concrete. Take a custom-mode share to QQ that returns 200. Today the popup closes, the rules are fetched, and nothing is shown. Afterwards a toast of the QQ platform name followed by "平台分享成功" appears, then the same rule query runs and the popup closes. Now take a default-mode share to WEIXIN_CIRCLE that returns some non-200 code such as 40000. Today the unseen string would be the platform name followed by "平台分享成功平台分享失败", and the popup just closes. Afterwards the user sees the platform name followed by "平台分享失败 [40000]", no credit query is made, and the popup closes as before.

One edge case is worth noting. A callback arriving after the hosting activity has finished would still call Toast.makeText with that activity. The existing credit error handlers already do the same, so I stay consistent rather than switching context here.

A test with a stubbed SnsPostListener invocation should pin three things. On 200, exactly one toast with the success suffix is shown and queryCreditRules is reached. On a non-200 code, the toast contains the failure suffix and the bracketed code, and no credit request is queued. In both modes, dismiss is still called. The default-path message should also be checked for a single suffix, so the doubled "成功" cannot return.

@@ -261,14 +261,11 @@
                     @Override
                     public void onComplete(SHARE_MEDIA platform,int eCode,
                                            SocializeEntity entity){
-                        String showText = platform.toString();
-                        // Only code 200 counts as success and leads to the credit check; the popup
-                        // is dismissed on either outcome.
+                        // The outcome is shown to the user; only code 200 counts as success and
+                        // leads to the credit check; the popup is dismissed on either outcome.
+                        showShareResult(platform,eCode);
                         if(eCode == 200){
-                            showText += "平台分享成功";
                             queryCreditRules();
-                        }else{
-                            showText += "平台分享失败";
                         }
                         dismiss();
                     }
@@ -328,20 +325,30 @@
                     @Override
                     public void onComplete(SHARE_MEDIA platform,int eCode,
                                            SocializeEntity entity){
-                        String showText = platform.toString();
-                        showText += "平台分享成功";
-                        // As in custom mode, only code 200 triggers the credit check, and the
-                        // popup closes either way.
+                        // As in custom mode, the outcome is shown, only code 200 triggers the
+                        // credit check, and the popup closes either way.
+                        showShareResult(platform,eCode);
                         if(eCode == 200){
-                            showText += "平台分享成功";
                             queryCreditRules();
-                        }else{
-                            showText += "平台分享失败";
                         }
                         dismiss();
                     }
                 });
 
+    }
+
+    /**
+     * Tells the user how a share ended, naming the platform; a failure also carries the result
+     * code so that different failures can be told apart.
+     */
+    private void showShareResult(SHARE_MEDIA platform,int eCode){
+        String showText = platform.toString();
+        if(eCode == 200){
+            showText += "平台分享成功";
+        }else{
+            showText += "平台分享失败 [" + eCode + "]";
+        }
+        Toast.makeText(activity,showText,Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -466,7 +473,7 @@
                     public void onComplete(SHARE_MEDIA platform,int eCode,
                                            SocializeEntity entity){
                         if(eCode != 200){
-                            String eMsg = "分享失败 [" + eCode + "]";
+                            showShareResult(platform,eCode);
                         }
                     }
                 });
